The welcome screen tests cover only a campaign reply that carries a promotion, where the pager is expected to grow to five pages. Nothing checks a reply that has registration data but no promotion. If the screen added an empty promotion page for such a campaign, or never finished loading, these tests would not notice. Please cover that case: the support address from the reply should reach the screen, loading should end, and the pager should keep its four tutorial pages with no promotion among them. The existing promotion test should keep checking everything it checks today.

The only campaign reply these tests serve is `REGISTRATION_DATA`, and its `preRegistrationDialog` is filled in with a title and a body. The test that uses it waits until `pager.adapter!!.itemCount` is 5, so it proves that a promotion adds a page. It says nothing about a campaign whose data has no promotion. Such a reply is legitimate, because the `config` helper already builds a `DefaultRegistrationConfig` with `preRegistrationDialog = null`.

The missing case matters because the promotion page depends on optional data. A screen that added the page whenever any registration data arrived would still satisfy a wait for five pages when the reply has a promotion. Users of a plain campaign would then probably swipe past the tutorial onto an empty page. A second reply that differs only in the missing promotion separates "data arrived" from "a promotion arrived".

The existing wait cannot simply be copied into such a test. It polls up to 100 times, drains the main looper each round, leaves the loop when the page count reaches 5, and otherwise sleeps 20 ms. With a reply that has no promotion, the count should stay at 4, so the loop would never break and would sleep for about 2 s in total. Changing the 5 to a 4 would be worse: the count is already 4 before the reply arrives, so the loop would stop in its first round and the assertions could run before any data had been delivered.

The new case therefore needs a different signal, and the support address is a good one. It is part of the reply and ends up in `shared.value.supportEmail`, which the promotion test already asserts. I wait for that value, drain the looper once more so that page updates already posted can run, and only then look at the pager. Without waiting for the data first, an assertion that nothing was added could pass simply because nothing had happened yet.

Since the two tests need the same polling with different conditions, I move the loop into a small helper, `idleUntil`, that takes the condition as a lambda. Pasting a second copy of the loop would also work, but the round count and the sleep would then have to be kept in step in two places. The promotion test passes `pager.adapter!!.itemCount == 5`, so its wait has the same limit, the same looper draining and the same exit condition as before.

I considered making the helper fail when the rounds run out. I prefer that it just returns, as the current loop does, because the assertions after it then report the actual values. If the address never arrives, `assertEquals` on `supportEmail` shows what the screen holds instead, which is more useful than a message saying that a wait expired. Both tests must therefore assert the awaited state after waiting, and the new test does so first.

Two example replies show the difference. For `REGISTRATION_DATA`, both the present loop and `idleUntil` stop in the round where the fifth page appears. For a reply with the same text, address and `show17PlusDialog` but no `preRegistrationDialog`, the present loop would use all 100 rounds, while the new wait ends in the first round that sees the address. After that, the new test expects `isLoading` to be false and `itemCount` to be 4.

The page count alone leaves one gap, since a promotion could take the place of a tutorial page and the total would still be 4. The test therefore jumps to index 3, the last page, drains the looper and checks that no fragment is a `PromotionsFragment`. Moving there matters because a pager normally creates fragments only near the current page, so a check made on page 0 could miss a promotion at the end.

The new test advances the main looper by 4100 ms, just past the 4 s the screen waits before it asks for the campaign data. It then takes the request with a 5 s limit and `!!`, so a fetch that never goes out fails at that point. I do not assert the request's target again, since the promotion test checks it. I also leave `isHasPromoLink` out: whether it follows the link or the promotion still has to be checked, and the test should not settle that by guesswork.

The new reply becomes a second constant beside `REGISTRATION_DATA`. Deriving it by cutting the promotion out of the first string would tie it to that string's exact layout, and two short literals are easier to compare. The opening comment of the file describes only the promotion page that the fetch adds, so it has to mention the case without a promotion as well. Everything here concerns test code, and the behaviour of the screen itself stays as it is.

@@ -2,7 +2,8 @@
  * Drives the welcome screen with a Koin container that builds the login view model. The view model
  * gets real preferences, a Retrofit repository aimed at a MockWebServer, and an analytics proxy
  * that records every sent event as its name and parameters. The tests check the first pager state
- * and its screen events, then the delayed campaign fetch and the promotion page it adds. They also
+ * and its screen events, then the delayed campaign fetch and the promotion page it adds, or leaves
+ * out when the fetched data has no promotion. They also
  * check that a login sheet still answers taps after recreation, and that the 17+ dialog decision
  * follows the latest config and the seen flag.
  */
@@ -150,14 +151,7 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("https://example.com/campaign", request.requestUrl!!.queryParameter("targetLink"))
         val pager = activity.binding.viewPager
-        // Polls up to 100 times, about 2 s of real sleep at most. Each round drains the looper so
-        // the parsed response can reach the main thread, and the loop stops once the fifth page
-        // exists.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (pager.adapter!!.itemCount == 5) break
-            Thread.sleep(20)
-        }
+        idleUntil { pager.adapter!!.itemCount == 5 }
 
         assertEquals("help@example.com", shared.value.supportEmail)
         assertTrue(shared.value.isHasPromoLink)
@@ -172,6 +166,31 @@
         // The raw string keeps \n as a JSON escape, which Gson turns into a real newline in the
         // body.
         assertEquals("First line\nSecond line", page.findViewById<TextView>(R.id.tv_sub_title)!!.text.toString())
+    }
+
+    @Test
+    fun registrationDataWithoutAPromotionKeepsTheTutorialPages() {
+        server.enqueue(MockResponse().setBody(REGISTRATION_DATA_WITHOUT_PROMOTION))
+        prefsUtils.setDynamicLinkCampaignUrl("https://example.com/campaign")
+        val activity = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup().get()
+        val shared = ViewModelProvider(activity)[LoginShareViewModel::class.java].commonLoginData
+        // Just past the 4 s after which the campaign link is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+
+        // The page count should not change here, so the support address tells that the data came.
+        // The extra idle lets page updates that are already posted run before the pager is checked.
+        idleUntil { shared.value.supportEmail == "help@example.com" }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("help@example.com", shared.value.supportEmail)
+        assertFalse(shared.value.isLoading)
+        val pager = activity.binding.viewPager
+        assertEquals(4, pager.adapter!!.itemCount)
+        // The last page is shown, so a promotion that took a tutorial page's place would be found.
+        pager.setCurrentItem(3, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PromotionsFragment })
     }
 
     @Test
@@ -215,12 +234,30 @@
         termsChecked = false, privacyChecked = false, ageChecked = false, marketingChecked = false
     )
 
+    /**
+     * Polls up to 100 times, about 2 s of real sleep at most, until the condition holds. Each round
+     * drains the looper so a parsed response can reach the main thread. It returns even if the
+     * condition never holds, so the caller's assertions report the actual state.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     companion object {
         // Registration config whose preRegistrationDialog title and body the promotion test
         // expects on the new page, and whose email it expects as supportEmail.
         const val REGISTRATION_DATA = """{"defaultRegistrationConfig": {"text": "Write to us", "email": "help@example.com",
             "show17PlusDialog": false, "preRegistrationDialog": {"title": "Join today", "body": "First line\nSecond line"}}}"""
 
+        // The same registration config with no preRegistrationDialog, so there is nothing to
+        // promote.
+        const val REGISTRATION_DATA_WITHOUT_PROMOTION = """{"defaultRegistrationConfig": {"text": "Write to us",
+            "email": "help@example.com", "show17PlusDialog": false}}"""
+
         /** An instance whose calls do nothing; the config repo answers true to every Boolean question. */
         @Suppress("UNCHECKED_CAST")
         fun <T> noOp(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
